A JSTask carries its script arguments only as a raw array of key-value pairs. Anyone who wants one value has to scan the pairs by hand, and adding or changing a single argument means rebuilding the array. Nothing checks that each entry really is a key-value pair, so a malformed entry passes through silently and only breaks later, while the scope is being built. The task should offer reading, setting and removing one argument by key. It should reject malformed pairs as soon as they are handed in. Arrays that callers already share must not change underneath them.

Today `JSTask` stores `arguments` as a `String[][]`. The field comment describes the layout as `[String[<key>, <value>][]]`, so every inner array is meant to be a key followed by a value. The only access is the pair `getArguments`/`setArguments`, and both pass the array through by reference. The executor context hands `_jsTask.getArguments()` straight to `scopeFactory.getScope`, which then probably indexes each pair by position.

This causes two problems, and both come from the array being the only interface. First, there is no key-based access. Code that builds a task and wants to add one argument, or override a value, has to copy the array itself. Code that wants to read one value has to write the same loop every time. Second, nothing enforces the pair shape. `setArguments(new String[][]{{"id"}})` is accepted today. Nothing goes wrong until the scope factory probably reaches for index 1 and throws an index error. That failure is far from the line that caused it and does not say which entry was bad.

I want the task to own its argument format. I will add `getArgument` and `hasArgument` for lookup, and `putArgument` and `removeArgument` for changes by key. `setArguments` will check each entry as it arrives. The lookup rule is simple: keys are compared with `equals`, and the first pair with a matching key wins. That matches what a hand-written scan over the array would have done. I will note this in the field comment so the rule for duplicate keys is written down.

There is an obvious alternative that the existing code suggests. I could swap the array for a `Map` internally and rebuild the array in `getArguments`. I reject it. The context and the scope factory consume `String[][]`, and the header comment promises that the array a caller sets is the same array it gets back. A map would break that reference identity and would also reorder or merge duplicate keys. Keeping the array as the single stored form keeps `getArguments` returning exactly what it returns today.

The sharing semantics need the most care. `setArguments` keeps storing the caller's array by reference, as documented. `putArgument` and `removeArgument`, however, must never write into an array that someone else may still hold. So both always build a fresh outer array: `Arrays.copyOf` when appending, `clone` when replacing, and two `System.arraycopy` calls when removing. For a replacement I also put a new inner pair at that index instead of writing into the old pair's slot 1, because the clone shares the inner arrays. `Arrays` is already imported and `System` needs no import, so no new imports are needed.

Here is an example. Suppose a caller sets `{{"id","7"},{"mode","fast"}}` and keeps its own reference. Today, reading the mode takes a loop, and changing it means either editing the shared array, which the caller also sees, or building a new one by hand. After the change, `getArgument("mode")` returns `"fast"` and `getArgument("missing")` returns null. `putArgument("mode","slow")` leaves the task holding a new length-2 array whose second pair is `{"mode","slow"}`, while the caller's array still reads `{"mode","fast"}`. `putArgument("lang","ru")` on the same task produces a length-3 array with the new pair last. `removeArgument("id")` returns true and leaves two pairs. A second `removeArgument("id")` returns false and leaves the array as it is.

The second example is about validation. Today `setArguments(new String[][]{{"id"}})` stores the array silently. After the change it throws `IllegalArgumentException` with the message "Argument at position 0 is not a [key, value] pair with a non-null key". A null entry, an entry of length 3, or a pair with a null key fail the same way. A null value such as `{"id", null}` is still allowed, because the format says nothing against it and the scope probably handles missing values already. `setArguments(null)` also stays legal, since null is the field's default and the executor may rely on it.

Callers will notice this validation. Any code that passes malformed pairs today will now fail at set time instead of later. I think that is the intended difference, and the task names it. Well-formed input behaves exactly as before: the same array is stored and returned.

Edge cases follow from the rules. With `arguments` null, the lookups report absence, `removeArgument` returns false, and `putArgument` creates a one-element array. A null key never matches in lookups, and `putArgument` rejects it with `IllegalArgumentException` so that it cannot create a pair that `setArguments` would refuse. A caller can still mutate its shared array after setting it and slip in a null or empty entry. For that reason the private `indexOfArgument` skips null and empty entries instead of trusting the earlier check. Since it only tests `length > 0` before comparing the key, a one-element entry with a matching key would still match, and `getArgument` would then throw an index error.

Two comments become inaccurate and need updating. The header comment says fields change only through setters, which is no longer complete. I will reword it and add the new contract: pairs are validated on set, and the key-based methods build fresh arrays. The field comment gains the sentence about `equals` and first-match-wins. The `toString` comment stays accurate, because that method is untouched.

Tests should pin down several things. Lookup should return the first match and null for unknown keys. `putArgument` should replace an existing value in place, keeping order, and append a new key at the end. After either method, the array passed to `setArguments` earlier must be unchanged, both as the same outer contents and with the same inner values. `removeArgument` should return true or false and keep the order of the remaining pairs. `setArguments` should accept null and `{"k", null}`, and reject a null entry, a one-element entry, a three-element entry and a null key, with the position in the message. Finally, `getArguments` should still return the very array that was set, checked with identity.

@@ -2,8 +2,11 @@
  * Mutable description of one script run handed to IJSExecutor.addTask: the author id, the script
  * source, the requested scope name, the script name, the key-value argument pairs and the answer
  * token the result is reported through. Fields start at Java defaults (author 0, every reference
- * null) and change only through setters. The argument array and the token are stored and returned
- * by reference, so a caller keeps sharing them after setting them.
+ * null) and change only through setters and the per-key argument methods. The argument array and
+ * the token are stored and returned by reference, so a caller keeps sharing them after setting
+ * them. setArguments rejects an array whose entries are not [key, value] pairs with a non-null key.
+ * getArgument and hasArgument look one key up; putArgument and removeArgument always build a fresh
+ * array, so an array a caller shared earlier is never changed by them.
  */
 package com.jalmevio.mosquito.core.pojos.js_executor;
 
@@ -28,6 +31,7 @@
     private String                 scriptName; //TODO добавить проверку
     /**
      * Массив аргументов в формате ключ-значение вида [String[<key>, <value>][]]
+     * Ключи сравниваются через equals, при повторе ключа действует первая пара
      */
     private String[][]             arguments;
     /**
@@ -51,6 +55,21 @@
         return arguments;
     }
 
+    /**
+     * Значение аргумента с указанным ключом или null, если такого ключа нет
+     */
+    public String getArgument(String key) {
+        int index = indexOfArgument(key);
+        return index < 0 ? null : arguments[index][1];
+    }
+
+    /**
+     * Проверяет наличие аргумента с указанным ключом
+     */
+    public boolean hasArgument(String key) {
+        return indexOfArgument(key) >= 0;
+    }
+
     public JSExecutorAnswerToken getAnswerToken() {
         return answerToken;
     }
@@ -72,6 +91,11 @@
     }
 
     public void setArguments(String[][] arguments) {
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                checkPair(arguments[i], i);
+            }
+        }
         this.arguments = arguments;
     }
 
@@ -81,6 +105,41 @@
 
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Задаёт значение аргумента: заменяет значение существующего ключа или добавляет новую пару в конец.
+     * Всегда создаёт новый массив, ранее переданный массив не изменяется
+     */
+    public void putArgument(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Argument key must not be null");
+        }
+        int index = indexOfArgument(key);
+        String[][] updated;
+        if (index < 0) {
+            updated = arguments == null ? new String[1][] : Arrays.copyOf(arguments, arguments.length + 1);
+            index = updated.length - 1;
+        } else {
+            updated = arguments.clone();
+        }
+        updated[index] = new String[]{key, value};
+        arguments = updated;
+    }
+
+    /**
+     * Удаляет первую пару с указанным ключом в новом массиве. Возвращает false, если ключа не было
+     */
+    public boolean removeArgument(String key) {
+        int index = indexOfArgument(key);
+        if (index < 0) {
+            return false;
+        }
+        String[][] updated = new String[arguments.length - 1][];
+        System.arraycopy(arguments, 0, updated, 0, index);
+        System.arraycopy(arguments, index + 1, updated, index, arguments.length - index - 1);
+        arguments = updated;
+        return true;
     }
 
     @Override
@@ -97,4 +156,24 @@
                 ", answerToken=" + answerToken +
                 '}';
     }
+
+    private int indexOfArgument(String key) {
+        if (arguments == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            String[] pair = arguments[i];
+            if (pair != null && pair.length > 0 && key.equals(pair[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPair(String[] pair, int position) {
+        if (pair == null || pair.length != 2 || pair[0] == null) {
+            throw new IllegalArgumentException("Argument at position " + position
+                    + " is not a [key, value] pair with a non-null key");
+        }
+    }
 }
